The live chat overlay always fades its swipeable container out over a fixed half second whenever it is hidden with animation, including the automatic delayed hide. Hosts that want a snappier or slower dismissal, or no fade at all, have no way to get it short of calling the unanimated hide themselves. That is not possible for the delayed hide, which always asks for the animated path. The panel should let its owner choose how long the fade-out lasts, keep today's half second as the default, and clear the container at once when the chosen length is zero.

Today `hide(boolean animate)` has two outcomes. With `animate` true it builds an `ObjectAnimator` on the container's `View.ALPHA` from 1.0 to 0.0 with `setDuration(500L)`. It attaches a `RemoveViewsAnimationListener`, stores the animator in `alphaAnimator` and starts it. With `animate` false it calls `removeAllViews()` on the container and `onContentCleared()` on the controller from `panelProvider` straight away. The 500 ms is a literal inside the method, so nothing outside the panel can influence it.

The runnable matters more than direct calls. `createView` sets `pendingHideCallback` to a lambda that calls `hide(true)`. The container animation listener posts that runnable with `postDelayed` on the panel's handler. So the automatic hide always takes the animated path, and a host that wants an instant or shorter dismissal after the timed delay cannot get one. Direct callers can pass false, but the delayed hide is wired to true in this file.

I want a per-panel fade-out length, in milliseconds, that defaults to 500. `hide(true)` uses it. A length of 0 means an animated hide behaves exactly like `hide(false)`. I will add a public constant for the default so the documented value has a name. A private field holds the current length and is initialised from that constant. A setter and a getter expose it. The field is not final because it changes after construction. It is private because it is only read inside `hide` and the getter.

I could instead add a duration parameter to `hide` itself. But `hide(boolean)` is reached through the runnable and through `CallbackDispatcher` kind 0, and other code probably calls it directly too. A stored setting reaches all of these paths without touching any call site. That includes the delayed one, which is the path that actually lacks a choice. Changing the runnable to call `hide(false)` would be the wrong fix as well, because it would drop the fade for everyone.

For zero, I don't want to start an `ObjectAnimator` with a duration of 0. Cleanup would then depend on the listener firing on a later frame. The panel's own comment already says the unanimated path does the same cleanup as the end of the fade. So the condition becomes `animate && this.fadeOutDurationMs > 0`, and everything else falls through to the existing immediate branch. With a length of 0, `hide(true)` still cancels the pending runnable, still ends a running `alphaAnimator`, and still resets `widthThreshold` and `widthOverride` to absent. Those steps come before the branch. It then removes the container's views and calls `onContentCleared()` synchronously. `alphaAnimator` is not reassigned, and the container's alpha is not touched, just as with `hide(false)` today.

Negative input needs a decision. The file has no exception-throwing validation anywhere, and `updateLayoutParams` already clamps margins with `Math.max(..., 0)`. So the setter clamps with `Math.max(durationMs, 0L)`, and any negative value behaves like 0. The setter does not touch a fade that is already running; that animator keeps the duration it was built with. The next `hide(true)` calls `end()` on it before starting another fade, so the cleanup order is unchanged.

Two examples. With the defaults, `hide(true)` builds the animator with `setDuration(this.fadeOutDurationMs)`, which is 500, so the result is identical to today. After `setFadeOutDuration(250)`, the same call fades over 250 ms and cleanup still waits for `RemoveViewsAnimationListener`. After `setFadeOutDuration(0)`, or `setFadeOutDuration(-50)`, which stores 0, the delayed runnable's `hide(true)` clears the container at once and notifies the controller immediately. Under the present code it would fade over 500 ms whatever the host wanted.

Several comments become false and need mending. The class header says hide either fades the container out or clears it at once. It should mention the configurable duration with its 500 ms default, and that 0 always clears at once. The `hide` javadoc should say that an animated hide only fades when the duration is above 0. The in-method comment "over 500 ms" must name the configured length instead. The comment on the unanimated path should say that it also serves an animated hide with a zero duration.

Nothing else in the file changes. `setPanelVisibility` ends with `hide(false)`, which never reads the new field. `bindView`, `setDimmed` and `updateLayoutParams` are unaffected. `RemoveViewsAnimationListener` keeps reading `swipeableContainer` and `panelProvider`, and `SwipeableContainerAnimationListener` keeps reading `pendingHideCallback` and `handler`, so both keep compiling and get what they get now. No existing name changes, and the constructor signature stays the same.

A test should cover four things. First, a freshly built panel reports 500 from the getter, and `hide(true)` leaves a running `alphaAnimator` whose duration is 500. Second, after setting 0, `hide(true)` calls `onContentCleared()` synchronously, empties the container and leaves `alphaAnimator` null. Third, a negative value reads back as 0. Fourth, a fade started at one duration and then interrupted by a second `hide(true)` after a setter call still runs the first listener's cleanup through `end()`.

@@ -3,8 +3,9 @@
  * RelativeLayout. createView attaches both children, gives the frame a generated id and wires the
  * hide runnable and the dismiss dispatcher. updateLayoutParams pins the frame to the bottom-right
  * corner using insets and offsets, and puts the container to the frame's left. hide cancels any
- * pending delayed hide and either fades the container out, leaving cleanup to
- * RemoveViewsAnimationListener, or clears it at once. SwipeableContainerAnimationListener posts
+ * pending delayed hide and either fades the container out over a configurable duration (500 ms by
+ * default), leaving cleanup to RemoveViewsAnimationListener, or clears it at once; a duration of 0
+ * always clears at once. SwipeableContainerAnimationListener posts
  * pendingHideCallback on this panel's handler, and hide removes it, so both share that runnable.
  */
 package unnamed;
@@ -25,6 +26,16 @@
      * The current fade-out; hide ends it if it is still running before starting another.
      */
     public ObjectAnimator alphaAnimator;
+    /**
+     * Length of the container's fade-out in hide(true) unless setFadeOutDuration changes it, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_FADE_OUT_DURATION_MS = 500L;
+    /**
+     * Length of the fade-out used by hide(true), never negative; 0 makes an animated hide clear the
+     * container at once, exactly like hide(false).
+     */
+    private long fadeOutDurationMs = DEFAULT_FADE_OUT_DURATION_MS;
     public final Context context;
     public PanelRenderer currentItem;
     public final Factory panelProvider;
@@ -139,8 +150,25 @@
     }
 
     /**
+     * Sets how long hide(true) fades the container out, in milliseconds. Negative values count as
+     * 0, and 0 turns the fade off so that an animated hide, including the delayed one, clears the
+     * container immediately. A fade that is already running keeps its own duration.
+     */
+    public final void setFadeOutDuration(long durationMs) {
+        this.fadeOutDurationMs = Math.max(durationMs, 0L);
+    }
+
+    /**
+     * Returns the fade-out length hide(true) uses, in milliseconds; 0 means no fade.
+     */
+    public final long getFadeOutDuration() {
+        return this.fadeOutDurationMs;
+    }
+
+    /**
      * Runs in a fixed order: cancel the pending delayed hide, finish any running fade, forget the
-     * width values, then fade out or clear.
+     * width values, then fade out or clear. An animated hide only fades when the fade-out duration
+     * is above 0; otherwise it clears like an unanimated one.
      */
     public final void hide(boolean animate) {
         Runnable runnable = this.pendingHideCallback;
@@ -156,17 +184,18 @@
         OptionalValue absent = AbsentValue.INSTANCE;
         this.widthThreshold = absent;
         this.widthOverride = absent;
-        // The animated path fades the container from full to zero alpha over 500 ms; views are
-        // removed and the content controller notified only when RemoveViewsAnimationListener sees
-        // the fade end.
-        if (animate) {
-            ObjectAnimator duration = ObjectAnimator.ofFloat(this.swipeableContainer, View.ALPHA, 1.0f, 0.0f).setDuration(500L);
+        // The animated path fades the container from full to zero alpha over the configured
+        // fade-out duration; views are removed and the content controller notified only when
+        // RemoveViewsAnimationListener sees the fade end.
+        if (animate && this.fadeOutDurationMs > 0) {
+            ObjectAnimator duration = ObjectAnimator.ofFloat(this.swipeableContainer, View.ALPHA, 1.0f, 0.0f).setDuration(this.fadeOutDurationMs);
             duration.addListener(new RemoveViewsAnimationListener(this));
             this.alphaAnimator = duration;
             duration.start();
             return;
         }
-        // The unanimated path does the same cleanup as the end of the fade, right away.
+        // The unanimated path, also taken by an animated hide when the fade-out duration is 0, does
+        // the same cleanup as the end of the fade, right away.
         this.swipeableContainer.removeAllViews();
         ((PanelContentController) this.panelProvider.get()).onContentCleared();
     }
